The test rule that sets up the Java environment does not reliably clean up its temporary database directory. It deletes only the files directly inside that directory, so any subdirectory keeps the directory itself on disk. If the directory is already gone, cleanup fails with a NullPointerException. If installing the SQLite database service fails after the directory has been created, the directory stays behind and the changed `ixtero.db.dir` setting is never put back. The rule should undo everything it did in each of these cases, so tests do not leak temp directories or settings into one another.

The rule works in two halves. In `before()` it runs the Java init, remembers the current database service and the `ixtero.db.dir` property, creates a fresh temp directory, and points the property and the factory at SQLite in that directory. `after()` puts back the service and the property, then walks `dir.listFiles()`, calls `delete()` on each entry, and finally calls `dir.delete()`.

The cleanup is flat. `File.delete()` on a non-empty directory returns false and does nothing, and the return values are ignored. Suppose a test leaves `db_bob.rdb` and a subdirectory `jobs` holding `note.txt`. Today `db_bob.rdb` goes, `jobs` stays because it is not empty, `dir.delete()` then fails for the same reason, and an `ixtero-db…` directory is left in the temp area with no sign of it. The tests use the directory as a general working area. One writes `note.txt` into it and another checks for `db_bob.rdb` there, so a service or job that makes its own subfolder there is plausible. The second gap is that `listFiles()` returns null when the directory does not exist, or cannot be listed. The for loop then throws a NullPointerException. The service and property are already restored by then, but the test still ends in an error that has nothing to do with what it checks.

I want a small recursive helper that deletes children first and then the entry itself, and treats a null listing as having no children. That one rule covers a plain file, an empty directory, a nested tree and a missing path alike. I prefer it to `Files.walkFileTree`, which needs a visitor class and checked IOException handling inside `after()`, where nothing checked may be thrown. It also fits the `File`-based style the rule already uses. There is one edge case I do not want to get wrong: a symbolic link to a directory. `listFiles()` follows the link, so a naive recursion would empty the link's target outside the temp directory. So the helper checks `Files.isSymbolicLink` first and, for a link, deletes only the link. `Files` is already imported, so no new import is needed.

The third gap is in `before()`. JUnit's `ExternalResource` calls `after()` only if `before()` returns normally. Once the temp directory exists and the property is set, constructing `SqliteIxteroDatabaseService` or installing it can still fail. A missing SQLite driver class would show up as an Error such as `NoClassDefFoundError` rather than an exception. In that case the property keeps pointing at the temp directory for every later test in the JVM, and the directory is never removed. I wrap the last two steps and, on a RuntimeException or an Error, call `after()` and rethrow the same throwable. Calling `after()` there is safe. `service` and `setting` are already recorded, so restoring them is correct even though the factory may never have changed. The recursive delete then removes the still-empty directory. I use two catch clauses rather than catching Throwable, so the rethrow stays plainly legal alongside the declared IOException and checked exceptions are not touched. A failure in `createTempDirectory` itself still propagates as before, with nothing to undo except the init.

The class comment says the directory is removed afterwards. I sharpen that to say it is removed with everything under it, so the comment matches the recursive cleanup. Nothing visible to callers changes. `dir` stays a public field pointing at the same directory while the rule is in force, and `login` is untouched. The order in `after()` also stays the same: service first, then property, then the files. So a test that resets the property to `setup.dir` itself still ends with the original value restored.

A test for this should create a nested subdirectory with a file inside `setup.dir`, then run the rule's cleanup and check that `setup.dir` no longer exists. A second case should delete `setup.dir` before the cleanup and check that no exception escapes and that the property is restored. A third can place a symbolic link inside `dir` pointing at an outside directory and check that the outside directory keeps its contents.

@@ -20,7 +20,8 @@
 /**
  * The library set up as the Java programs set it up. As a rule: the default services and the SQLite
  * database service, whose files go to a directory of their own (the setting ixtero.db.dir); after
- * it the directory is removed and the database service and setting from before are put back.
+ * it the directory is removed with everything under it, and the database service and setting from
+ * before are put back. Should the set up fail once the directory is made, it is undone at once.
  */
 public class JavaSetup extends ExternalResource {
 	/** The database directory while the rule is in force. */
@@ -34,8 +35,16 @@
 		service = IxteroDatabaseFactory.getInstance().getDatabaseService();
 		setting = System.getProperty("ixtero.db.dir");
 		dir = Files.createTempDirectory("ixtero-db").toFile();
-		System.setProperty("ixtero.db.dir", dir.getPath());
-		IxteroDatabaseFactory.getInstance().setDatabaseService(new SqliteIxteroDatabaseService());
+		try {
+			System.setProperty("ixtero.db.dir", dir.getPath());
+			IxteroDatabaseFactory.getInstance().setDatabaseService(new SqliteIxteroDatabaseService());
+		} catch (RuntimeException e) {
+			after();
+			throw e;
+		} catch (Error e) {
+			after();
+			throw e;
+		}
 	}
 
 	@Override
@@ -46,10 +55,7 @@
 		} else {
 			System.setProperty("ixtero.db.dir", setting);
 		}
-		for (File f : dir.listFiles()) {
-			f.delete();
-		}
-		dir.delete();
+		delete(dir);
 	}
 
 	/** Logs the user in at the stand-in through RXMPPClientManager, as the programs do. */
@@ -61,4 +67,15 @@
 		params.put("port", "" + server.getPort());
 		return RXMPPClientManager.getInstance().login(params, null, listener);
 	}
+
+	/** Removes the file, or the directory with everything under it; a link is removed, not followed. */
+	private static void delete(File file) {
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
